Opening one questionnaire can disturb another that already has a working copy. The standalone path adds a response row for every header held in the temporary tables. Prefilling from earlier answers also writes into every open response, not just the new one.

Opening a document should touch only that document's temporary rows. Reopening it should bring back its locally saved answers without duplicates or key conflicts, whichever way it is opened, and a reload should complete fully or not at all. Every response of the document should get its single answers as well as its table answers. Otherwise people may lose answers.

The working copy lives in the tmp tables and can hold several documents at once, because tmpResponsesH carries a Document_Id and most statements filter on it. The trouble is that a few statements on the standalone path do not. They treat whatever is in tmpResponsesH as the document being opened, which only holds while the copy contains a single document.

The first such statement is the select that feeds tmpQuestionnaireResponse when visitId is zero. It ends in a bare FROM tmpResponsesH, and its own comment admits that one row is added for every row then in that table. The header insert just before it is limited to the requested document, so the two disagree as soon as a second document is open.

Take document A with header R1 and a response row whose Visit_Id is 7, and then open document B standalone, which creates header R2. The present select returns two rows, one for R1 with a NULL Visit_Id and one for R2. If Response_Id is a key in tmpQuestionnaireResponse, which is probable but still has to be checked, the insert fails and B does not open. If it is not a key, A now has a second response row without its visit. With a Document_Id condition the select returns R2 only and A keeps its single row with visit 7.

The second gap is the prefill from earlier answers. Both statements join tmpResponsesH r to tblResponsesH h by document, with nothing that names the document being opened. Because they use REPLACE, they do not merely add rows for other documents but overwrite what those documents hold in the tmp detail tables.

Suppose R1 in document A has the value 8 for item 5 in tmpResponsesSingleD, while A's latest permanent response, inside its validity period, says 3. If the response insert gets through, opening B with earlier answers writes 3 over the 8. Once r.Document_id must equal the requested document, only B's response receives rows and the 8 stays. The period condition and the greatest-DLM condition remain, so what B itself gets is the same as today.

Reopening is the third problem. When a copy exists, one entry point reloads from the _E tables with INSERT and the other with REPLACE, and the comment on the second says outright that REPLACE leaves one row per key. With a saved answer of 4 for item 5 of R1, opening twice through the first entry point tries to insert the same key twice, which either fails or leaves two rows. Through the second it leaves one row with 4. I want the second behaviour in both.

That difference exists because the same check and the same pair of copy statements are written out separately in each path. I could correct the INSERT in place and add the missing filters, but the paths would stay free to drift apart again. I prefer to put the existence check and the answer copy in one place each and let both paths use them. The permanent and _E copies differ only in their source tables, so one routine that takes the two source names covers them.

Folding them together exposes a smaller mismatch. On the visit path the single answers are selected with Response_Id equal to a subquery, while the table answers use IN. SQLite takes only the first row of such a scalar subquery, so if a document has headers R1 and R3, single answers arrive for R1 alone while table answers arrive for both. Using IN for both gives each header its complete answers, and for one header the result is identical.

The initial copy from the permanent tables also becomes a REPLACE. For empty tmp detail tables that makes no difference. If a row with the same key is left over, the stored answer now wins instead of the whole opening failing. On a reload the locally saved value likewise wins over a tmp row with the same key, which the visit and standalone entry points do already, and tmp rows whose key is absent from the _E tables are left alone.

The two reload statements currently run one after the other with no transaction around them. If the second fails, the single answers are back but the table answers are not, and the questionnaire opens looking half filled. I wrap the pair in the begin, mark successful and end sequence that the initial build uses. The copy from the permanent tables must not open its own transaction, since both builds call it inside one already, so the transaction belongs to the reload only.

The existence check keeps its meaning: a header and a response row for the document must both be present. A null cursor or an empty result still counts as no copy and leads to the full build. Only the variable handling gets shorter, since moveToFirst and a non-zero count can be read as one condition, and the cursor is still closed whenever it was obtained.

I leave the SyncStatus update as it is. It works from all of tmpQuestionnaireResponse, but it only marks permanent responses that are in the working copy, and a second document's response that is open belongs in that set as well. It writes nothing to the tmp rows I want to protect. The document id keeps going through escapeLiteral in each new condition, as in the neighbouring statements.

Nothing changes in the public signatures. The questionnaire model commits through saveWorkingSet, with no arguments, and that call needs no change. What it benefits from is a cleaner set of tmp rows when several documents have been opened before the commit.

Tests should start from two documents. With A open and carrying a visit link and an answer, opening B standalone, with and without earlier answers, must leave A's response row and answers exactly as they were and give B one response row. A second group should save locally, reopen the same document twice through each entry point, and expect one row per key with the saved value. A case with two headers for one visit document should pin down that both receive single and table answers, and a forced failure in the second reload statement should leave the tmp detail tables as they were before the call.

@@ -56,29 +56,8 @@
      * returns makeQRList for the same id, which may be empty.
      */
     public static QRList makeWorkingSet(String id) {
-        boolean hasRecord = false;
-
-        //check record with Response_Id in the tmpQuestionnaireResponse and tmpResponsesH
-        String checkDataPresense = "SELECT count(*) FROM tmpQuestionnaireResponse qr " +
-                "INNER JOIN tmpResponsesH r on r.Response_Id = qr.Response_Id " +
-                "WHERE Document_Id = '" + escapeLiteral(id) + "'";
-
-        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(checkDataPresense)));
-
-        if (cursor != null) {
-            // A null cursor or a missing count row leaves hasRecord false, so the full rebuild
-            // below runs.
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0)
-                    hasRecord = true;
-                else
-                    hasRecord = false;
-            }
-            cursor.close();
-        }
-
         //if there are no data in temp tables insert it from real tables
-        if (!hasRecord) {
+        if (!hasWorkingSet(id)) {
             String qResponsesH = "INSERT INTO tmpResponsesH(Document_Id,Response_Id,Dlm,Status) ";
             String qQuestionnaireResponse = "INSERT INTO tmpQuestionnaireResponse(Response_Id,Visit_Id,BVisitID,SessionId,Merch_id,Date,Dlm,Edit,SyncStatus) ";
 
@@ -133,15 +112,7 @@
 
                 // Copies the stored answers of every response now in tmpResponsesH for this
                 // document, so an existing response opens with its earlier values.
-                String qInsertResponsesSingleD = "INSERT INTO tmpResponsesSingleD(Response_Id,Item_Id,ResponseValue) "
-                        + "SELECT Response_Id,Item_Id,ResponseValue "
-                        + "FROM tblResponsesSingleD WHERE Response_Id IN(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + escapeLiteral(id) + "')";
-                DbBase.execute(qInsertResponsesSingleD);
-
-                String qInstertResponsesTableD = "INSERT INTO tmpResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) "
-                        + "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue "
-                        + "FROM tblResponsesTableD WHERE Response_Id IN(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + escapeLiteral(id) + "')";
-                DbBase.execute(qInstertResponsesTableD);
+                copyStoredAnswers(id);
 
                 // Sets SyncStatus to 0 for every response that is part of the working copy;
                 // deleteWorkingSet sets it back to 1 for the same rows.
@@ -155,18 +126,8 @@
             }
         } else {
             // A working copy already exists, so only the answers saved by localSave in the _E
-            // tables are copied back into the tmp detail tables; these two statements run outside
-            // a transaction.
-            String qInsertResponsesSingleD = "INSERT INTO tmpResponsesSingleD(Response_Id,Item_Id,ResponseValue) "
-                    + "SELECT Response_Id,Item_Id,ResponseValue "
-                    + "FROM tblResponsesSingleD_E WHERE Response_Id IN(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + escapeLiteral(id) + "') ";
-            DbBase.execute(qInsertResponsesSingleD);
-
-            String qInstertResponsesTableD = "INSERT INTO tmpResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) "
-                    + "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue "
-                    + "FROM tblResponsesTableD_E WHERE Response_Id IN(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + escapeLiteral(id) + "') ";
-            DbBase.execute(qInstertResponsesTableD);
-
+            // tables are copied back into the tmp detail tables.
+            reloadSavedAnswers(id);
         }
         // Reads the result from tmpResponsesH for this id, so rows added by either branch are
         // included.
@@ -198,31 +159,14 @@
      * and visitId decides between the outlet-card path and the standalone document path.
      */
     private static QRList realMakeWorkingSet(long visitId, boolean obligatory, boolean prevResp, String questionnaireId) {
-        String checkDataPresense;
-        boolean hasRecord = false;
         // Zero means no outlet card, so headers are created with Status 2 and no visit link.
         boolean isSurveyOrQuestionnaire = (visitId != 0);
 
         // select obligatory questionnaires of current outlet card
         String obligatoryFilter = (obligatory) ? "AND p.isObligatory!=0 " : "";
-        //check record with Response_Id in the tmpQuestionnaireResponse and tmpResponsesH
-        checkDataPresense = "SELECT count(*) FROM tmpQuestionnaireResponse qr " +
-                "INNER JOIN tmpResponsesH r on r.Response_Id = qr.Response_Id " +
-                "WHERE Document_Id = '" + escapeLiteral(questionnaireId) + "'";
-
-        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(checkDataPresense)));
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0)
-                    hasRecord = true;
-                else
-                    hasRecord = false;
-            }
-            cursor.close();
-        }
 
         //if there are no data in temp tables insert it from real tables
-        if (!hasRecord) {
+        if (!hasWorkingSet(questionnaireId)) {
             String qResponsesH = "INSERT INTO tmpResponsesH(Document_Id,Response_Id,Dlm,Status) ";
             String qQuestionnaireResponse = "INSERT INTO tmpQuestionnaireResponse(Response_Id,Visit_Id,BVisitID,SessionId,Merch_id,Date,Dlm,Edit,SyncStatus) ";
             if (isSurveyOrQuestionnaire) {
@@ -263,10 +207,11 @@
                 qResponsesH = qResponsesH.replace("[documentId]", escapeLiteral(questionnaireId));
 
                 // Takes BVisitID as the smallest in tblVisits_E, Merch_id from the first
-                // tblMobileModuleUser row and Date as the start of today. One row is added for
-                // every row then in tmpResponsesH, because no Document_Id filter is applied.
+                // tblMobileModuleUser row and Date as the start of today. Only headers of this
+                // document get a row; other documents in the working copy already have theirs.
                 qQuestionnaireResponse +=
-                        "SELECT Response_Id,NULL, (SELECT min(BVisitID) FROM tblVisits_E LIMIT 1), NULL, (SELECT Merch_id FROM tblMobileModuleUser LIMIT 1),julianday('now','localtime','start of day'),Dlm,0,0 FROM tmpResponsesH";
+                        "SELECT Response_Id,NULL, (SELECT min(BVisitID) FROM tblVisits_E LIMIT 1), NULL, (SELECT Merch_id FROM tblMobileModuleUser LIMIT 1),julianday('now','localtime','start of day'),Dlm,0,0 FROM tmpResponsesH WHERE Document_Id = '[documentId]'";
+                qQuestionnaireResponse = qQuestionnaireResponse.replace("[documentId]", escapeLiteral(questionnaireId));
             }
 
             DbBase.beginTransaction();
@@ -276,15 +221,7 @@
                 // Only the visit path starts from stored answers; the document path starts empty
                 // unless prevResp asks for earlier answers.
                 if (isSurveyOrQuestionnaire) {
-                    String qInsertResponsesSingleD = "INSERT INTO tmpResponsesSingleD(Response_Id,Item_Id,ResponseValue) "
-                            + "SELECT Response_Id,Item_Id,ResponseValue "
-                            + "FROM tblResponsesSingleD WHERE Response_Id = (SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + escapeLiteral(questionnaireId) + "')";
-                    DbBase.execute(qInsertResponsesSingleD);
-
-                    String qInstertResponsesTableD = "INSERT INTO tmpResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) "
-                            + "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue "
-                            + "FROM tblResponsesTableD WHERE Response_Id IN(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + escapeLiteral(questionnaireId) + "')";
-                    DbBase.execute(qInstertResponsesTableD);
+                    copyStoredAnswers(questionnaireId);
                 } else {
                     if (prevResp) {
                         // Copies the answers of the document's latest tblResponsesH row (greatest
@@ -294,7 +231,8 @@
                         String qInsertResponsesSingleD = "REPLACE INTO tmpResponsesSingleD(Response_Id,Item_Id,ResponseValue) "
                                 + "SELECT r.Response_Id, d.Item_Id, d.ResponseValue "
                                 + "FROM tmpResponsesH r, tblResponsesH h, ([validityPeriod]) t, tblResponsesSingleD d "
-                                + "WHERE r.Document_id=h.Document_id AND r.Document_id=t.Document_id "
+                                + "WHERE r.Document_id='" + escapeLiteral(questionnaireId) + "' "
+                                + "AND r.Document_id=h.Document_id AND r.Document_id=t.Document_id "
                                 + "AND julianday(h.DLM, 'start of day') BETWEEN t.DateFrom AND t.DateTo "
                                 + "AND h.DLM=(SELECT max(DLM) FROM tblResponsesH WHERE Document_id=h.Document_id) "
                                 + "AND d.Response_Id=h.Response_Id";
@@ -311,7 +249,8 @@
                         String qInstertResponsesTableD = "REPLACE INTO tmpResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) "
                                 + "SELECT r.Response_Id, d.Item_Id, d.Reference_Id, d.ResponseValue "
                                 + "FROM tmpResponsesH r, tblResponsesH h, ([validityPeriod]) t, tblResponsesTableD d "
-                                + "WHERE r.Document_id=h.Document_id AND r.Document_id=t.Document_id "
+                                + "WHERE r.Document_id='" + escapeLiteral(questionnaireId) + "' "
+                                + "AND r.Document_id=h.Document_id AND r.Document_id=t.Document_id "
                                 + "AND julianday(h.DLM, 'start of day') BETWEEN t.DateFrom AND t.DateTo "
                                 + "AND h.DLM=(SELECT max(DLM) FROM tblResponsesH WHERE Document_id=h.Document_id) "
                                 + "AND d.Response_Id=h.Response_Id";
@@ -329,17 +268,8 @@
                 DbBase.endTransaction();
             }
         } else {
-            // Unlike the other overload, REPLACE is used here, so reloading the same _E answers
-            // twice leaves one row per key.
-            String qInsertResponsesSingleD = "REPLACE INTO tmpResponsesSingleD(Response_Id,Item_Id,ResponseValue) "
-                    + "SELECT Response_Id,Item_Id,ResponseValue "
-                    + "FROM tblResponsesSingleD_E WHERE Response_Id IN(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + escapeLiteral(questionnaireId) + "') ";
-            DbBase.execute(qInsertResponsesSingleD);
-
-            String qInstertResponsesTableD = "REPLACE INTO tmpResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) "
-                    + "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue "
-                    + "FROM tblResponsesTableD_E WHERE Response_Id IN(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + escapeLiteral(questionnaireId) + "') ";
-            DbBase.execute(qInstertResponsesTableD);
+            // The document is already open, so only its locally saved answers are brought back.
+            reloadSavedAnswers(questionnaireId);
         }
 
         return makeQRList(questionnaireId);
@@ -376,6 +306,64 @@
     }
 
     /**
+     * Returns true when the document already has a working copy, that is a header in
+     * tmpResponsesH together with its row in tmpQuestionnaireResponse. A null cursor or a missing
+     * count row gives false, so the caller builds the copy from the permanent tables.
+     */
+    private static boolean hasWorkingSet(String documentId) {
+        boolean hasWorkingSet = false;
+        String sql = "SELECT count(*) FROM tmpQuestionnaireResponse qr "
+                + "INNER JOIN tmpResponsesH r on r.Response_Id = qr.Response_Id "
+                + "WHERE Document_Id = '" + escapeLiteral(documentId) + "'";
+        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(sql)));
+        if (cursor != null) {
+            hasWorkingSet = cursor.moveToFirst() && cursor.getInt(0) != 0;
+            cursor.close();
+        }
+        return hasWorkingSet;
+    }
+
+    /**
+     * Fills the tmp detail tables with the permanent answers of the document's responses. It
+     * opens no transaction, because it is one step of the build that the caller commits.
+     */
+    private static void copyStoredAnswers(String documentId) {
+        copyAnswers("tblResponsesSingleD", "tblResponsesTableD", documentId);
+    }
+
+    /**
+     * Brings the answers parked by localSave back into the tmp detail tables. Single and table
+     * answers are reloaded together or not at all.
+     */
+    private static void reloadSavedAnswers(String documentId) {
+        DbBase.beginTransaction();
+        try {
+            copyAnswers("tblResponsesSingleD_E", "tblResponsesTableD_E", documentId);
+            DbBase.setTransactionSuccessful();
+        } finally {
+            DbBase.endTransaction();
+        }
+    }
+
+    /**
+     * Copies single and table answers from the given source tables for every tmpResponsesH header
+     * of the document. REPLACE is used, so copying the same answers twice leaves one row per key.
+     */
+    private static void copyAnswers(String singleSource, String tableSource, String documentId) {
+        String responseFilter = " WHERE Response_Id IN(SELECT Response_Id FROM tmpResponsesH WHERE Document_Id = '" + escapeLiteral(documentId) + "')";
+
+        String rResponsesSingleD = "REPLACE INTO tmpResponsesSingleD(Response_Id,Item_Id,ResponseValue) "
+                + "SELECT Response_Id,Item_Id,ResponseValue "
+                + "FROM " + singleSource + responseFilter;
+        DbBase.execute(rResponsesSingleD);
+
+        String rResponsesTableD = "REPLACE INTO tmpResponsesTableD(Response_Id,Item_Id,Reference_Id,ResponseValue) "
+                + "SELECT Response_Id,Item_Id,Reference_Id,ResponseValue "
+                + "FROM " + tableSource + responseFilter;
+        DbBase.execute(rResponsesTableD);
+    }
+
+    /**
      * Doubles single quotes so the value can sit inside a quoted SQL literal, e.g. a'b becomes
      * a''b. String.valueOf turns a null argument into the text null, so a null id is matched as
      * that literal string.
